Every bind in the hot-game grid adapter still goes through a map of view holders keyed by each item's trimmed download or source URL. The map serves no purpose. Each bind overwrites the holder's fields with the current cell's views, so nothing is ever reused. Items that share a URL share one holder, and the map only grows for as long as the adapter lives.

Please simplify the binding so each cell is filled directly from the views it is given. What users see and what happens on tap must not change.

Today `convert` starts by working out a cache key. For emulator items it trims the download URL through `GameUtils.trimOrEmpty`, and for everything else it trims the source URL. It then looks that key up in `holderCache`. If the key is missing, it creates a fresh `ItemViewHolder` and stores it. Right after that it writes all three holder fields, `icon`, `badge` and `name`, from `helper.getView`. Every later step reads only those freshly written fields.

So the holder is never read before it is overwritten. Whatever a cached holder held from an earlier bind is thrown away at once. The map adds a lookup, an allocation on first sight of a key, and a field comment that has to explain the sharing. None of it changes what ends up on screen.

The real cost is that `holderCache` only ever gains entries. The class header says so itself. Each holder also keeps hard references to the `ImageView`s and `TextView` of the cell bound last for its key. For a long grid, or an adapter whose list is swapped through `setItems` or `updateItems`, the map keeps old cells and their views reachable long after the grid has moved on.

Sharing by key adds a second oddity. Two items whose URLs trim to the same string share one holder, and that holder points at whichever cell was bound last. Nothing reads the holder later, so this has no visible effect today. It is still a trap for anyone who later assumes a holder belongs to one position.

I want `convert` to take the three views from `helper` into locals and bind them directly. That means loading the logo into the icon, setting the name, attaching a new `ItemClickListener(item)` to the icon, and showing or hiding the badge from `item.isIsEmu()`.

Once the map is gone, the key calculation has no purpose and goes too. So does the private `ItemViewHolder` class, which nothing outside the adapter can reach. The `HashMap` and `Map` imports become unused and should go, while `List` stays. `GameUtils` stays imported, because `ItemClickListener.onClick` still calls `GameUtils.openSoftDetailWithStats`.

I considered keeping a holder but making it per cell rather than per URL, for example by storing it as a tag on the convert view. `ViewHolderHelper` already plays that role, though, and `helper.getView` is how the rest of `convert` reaches its views. A second holder layer on top would duplicate it. Keying by position instead of URL would keep the unbounded growth in a different form.

The badge branch is an `if`/`else` that differs only in the constant passed to `setVisibility`. With the holder gone, it reads more plainly as a single call with a conditional choosing `View.VISIBLE` or `View.GONE`. `isIsEmu()` is then consulted once per bind instead of twice, which is another small piece of duplication removed.

Nothing outside the class can observe the change. `holderCache` and `ItemViewHolder` are private. The public surface stays the same: the constructor, `getView`, `setItems`, `updateItems`, `getItems`, `setType`, `setKeyword`, `getKeyword` and the public inner `ItemClickListener`. The detail screen builds two of these adapters, sets type 500 with keywords "qt" and "tl", and calls `updateItems`. That continues to work unchanged. `getView` keeps its branch between `super.getView` and `ViewHolderHelper.get`, so which path calls `convert` does not change either.

Here is an example. Take two non-emulator items whose `getSourceurl()` values are "  game1 " and "game1", bound one after the other into two different cells. Both keys trim to "game1". Under the present lines, the first bind creates a holder and stores it. The second bind finds it and overwrites its three fields with the second cell's views. Each cell gets the right logo, name and listener, the badge is set to `View.GONE` for both, and the map keeps one entry pointing at the second cell. Under the new lines, each cell gets the same logo, name, listener and `View.GONE` badge, and nothing is left behind. An emulator item with a null download URL currently probably maps to an empty key through `trimOrEmpty`. Without the key that question no longer arises, and its badge is still set to `View.VISIBLE`.

One behaviour worth keeping in mind is that `trimOrEmpty` ran on every bind before. If it could ever throw, say on an unusual URL, that failure disappears now. It is probably null-safe, as its name suggests. Even if it were not, removing a call whose result only fed a useless lookup cannot break binding. The class header comment mentions `holderCache` and promises that entries are only added. That sentence becomes false and has to be rewritten to say `convert` binds straight from the `ViewHolderHelper` it receives. The field's own comment goes away along with the field.

A test should bind a sequence of items, including two whose URLs trim to the same value and one emulator item. It should check that each cell's name text and logo request match its own item, and that the badge is visible only for the emulator item. It should also check that tapping a cell's icon opens details for that cell's item, with the type and keyword set on the adapter at tap time. A second check should confirm that rebinding many distinct items leaves no per-item state in the adapter. With the map gone that holds by construction, but it guards against the cache coming back.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter over AppInfo items, built on BaseListAdapter. convert fills each cell's icon, name
- * and emulator badge, and attaches a listener that stops video, finishes the activity and opens
- * the app's detail page with the adapter's type and keyword. holderCache maps a URL key to an
- * ItemViewHolder; entries are only added, never removed. getView chooses between the base class's
+ * and emulator badge straight from the ViewHolderHelper it is given, and attaches a listener that
+ * stops video, finishes the activity and opens the app's detail page with the adapter's type and
+ * keyword. getView chooses between the base class's
  * getView and ViewHolderHelper.get depending on how many children the grid already has.
  */
 package com.android.btgame.adapter;
@@ -22,9 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import base.app.common.event.StopVideoEvent;
 
@@ -32,11 +30,6 @@
     private static final String TAG = "HomeHotGridViewAdapter";
     private int type;
     private String keyword;
-    /**
-     * Keyed by the download URL for emulator items and by the source URL for others, both trimmed.
-     * Items sharing a key share one holder.
-     */
-    private Map<String, ItemViewHolder> holderCache = new HashMap<>();
 
     private Activity activity;
 
@@ -92,37 +85,17 @@
 
     @Override
     public void convert(ViewHolderHelper helper, AppInfo item) {
-        String cacheKey;
-        if (item.isIsEmu()) {
-            cacheKey = GameUtils.trimOrEmpty(item.getDownurl());
-        } else {
-            cacheKey = GameUtils.trimOrEmpty(item.getSourceurl());
-        }
-        ItemViewHolder holder;
-        if (holderCache.containsKey(cacheKey)) {
-            holder = holderCache.get(cacheKey);
-        } else {
-            holder = new ItemViewHolder();
-            holderCache.put(cacheKey, holder);
-        }
+        ImageView icon = (ImageView) helper.getView(R.id.iv_soft_logo);
+        ImageView badge = (ImageView) helper.getView(R.id.iv_soft_logo_jiaobiao);
+        TextView name = (TextView) helper.getView(R.id.tv_item_app_name);
 
-        // The holder's fields are overwritten on every call, so a cached holder always points at
-        // the cell bound most recently for its key.
-        holder.icon = (ImageView) helper.getView(R.id.iv_soft_logo);
-        holder.badge = (ImageView) helper.getView(R.id.iv_soft_logo_jiaobiao);
-        holder.name = (TextView) helper.getView(R.id.tv_item_app_name);
-
-        ImageLoadUtil.loadImage(item.getLogo(), holder.icon);
-        holder.name.setText(item.getName());
+        ImageLoadUtil.loadImage(item.getLogo(), icon);
+        name.setText(item.getName());
 
         // Each bind attaches a new listener carrying the item shown now.
-        holder.icon.setOnClickListener(new ItemClickListener(item));
+        icon.setOnClickListener(new ItemClickListener(item));
 
-        if (item.isIsEmu()){
-            holder.badge.setVisibility(View.VISIBLE);
-        }else {
-            holder.badge.setVisibility(View.GONE);
-        }
+        badge.setVisibility(item.isIsEmu() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,10 +117,4 @@
             GameUtils.openSoftDetailWithStats(activity, info, type, keyword, "", "");
         }
     }
-
-    private class ItemViewHolder {
-        ImageView icon;
-        TextView name;
-        ImageView badge;
-    }
 }
